The detail-screen tests repeat the same long expressions over and over. Reading a TextView's text takes a cast, a lookup and two calls each time. The check that the user's server-side favourite list is empty is copied word for word. The first test also adds its favourite with a hand-rolled click and wait instead of the toggle helper the second test uses, so it skips the toast reset that helper exists for. The tests should read as what they check, add the favourite the same way everywhere, and confirm the checkbox ends up checked.

The test class has two scenarios on the scenic detail screen. Both are hard to scan because the same expression shapes keep coming back. In the first test, four text checks are written as a cast to TextView around activity.findViewById(R.id.…), followed by getText().toString(). The title, the ticket price, the countdown of id 2 and the book button of id 2 all use it. Each such assertion is one long line, and the expected value sits far from the id it belongs to.

The second test has the same problem with the backend check. TravelOrderTests.travel().getCollectionList(user.getId(), null, null, 1).blockingFirst().getResult().getList().isEmpty() appears twice with identical text. Once is after the first cancel and once is at the very end. If the paging arguments or the way the list is unwrapped ever change, both copies have to change together.

There is also an inconsistency in how a favourite is added. The second test goes through toggle. That helper calls ShadowToast.reset() before clicking, so a stale toast with the same text cannot satisfy the wait. The first test does its own favourite.performClick() and then waits on "收藏成功" directly, without the reset. In today's order the latest toast before that click is the map message, so the wait is not fooled. That safety comes from the order of the test, though, not from the code. The first test also never checks that the checkbox ends up checked after adding, while the second test checks isChecked after every toggle.

I want two small static helpers placed next to toggle, so all the test's static helpers sit together. The first, text(activity, id), returns the string shown by the TextView with that id. It takes the activity rather than a View because both call sites already hold a TravelDetailActivity, activity and free. The second, noFavourites(user), returns whether that user's server list is empty, reading it through the same service call as today. I considered folding the assertion itself into the helper. Keeping it a boolean leaves assertTrue at the call site, so the test still shows plainly what is being asserted.

I am not touching the TextView locals that the test already holds, more and book. It already has the view, and the lambda on book polls the live view while waiting, so rewriting them buys nothing. The title wait inside open stays as it is for the same reason. It holds the title view and checks its length.

The first test's favourite step becomes toggle(favourite, "收藏成功") followed by assertTrue(favourite.isChecked()). That is a sharpening, not a loosening. The same toast is awaited as before, a reset now happens first, and one more fact is pinned. The only visible difference is the label passed to waitFor, which changes from "the favourite" to the toast text. That label probably only shows in a timeout message, as it does for the other toggle calls.

Take id 4. Today the title check reads the TextView for R.id.item_travelDetail_title and compares "乌镇" against its toString. With the helper, text(activity, R.id.item_travelDetail_title) returns the same "乌镇", and the assertion is unchanged. For id 2, text(free, R.id.item_travelDetail_countDown).startsWith("倒计时：") evaluates exactly the string the old expression built. In the second test, for the user logged in as 13981080002, noFavourites(user) runs the same getCollectionList(user.getId(), null, null, 1) call. It is true after the cancel, just as the inline check was.

None of this reaches outside the test class. Nothing else refers to its private members, and every assertion keeps its expected value and its order. The new checked-state assertion in the first test is the only added check, and it follows from the "收藏成功" toast the test already waits for.

@@ -79,8 +79,8 @@
     @Test
     public void detailShowsPeriodsTheBookButtonFollowsLoginAndAFavouriteIsAdded() throws Exception {
         TravelDetailActivity activity = open(4);
-        assertEquals("乌镇", ((TextView) activity.findViewById(R.id.item_travelDetail_title)).getText().toString());
-        assertEquals("票面价¥150.00", ((TextView) activity.findViewById(R.id.item_travelDetail_commonPrice)).getText().toString());
+        assertEquals("乌镇", text(activity, R.id.item_travelDetail_title));
+        assertEquals("票面价¥150.00", text(activity, R.id.item_travelDetail_commonPrice));
         TextView more = activity.findViewById(R.id.item_travelDetail_tv_moreTime);
         RecyclerView periods = activity.findViewById(R.id.item_travelDetail_recyclerView);
         // Clicking "more" shows the periods list, which holds one period for id 4, and relabels
@@ -103,13 +103,13 @@
         EventBus.getDefault().post(new OnLoginStateChangedEvent(true));
         AppTestSupport.waitFor("the unlock price", () -> book.getText().toString().endsWith("五十元解锁"));
         CheckBox favourite = activity.findViewById(R.id.activity_travelDetail_collection);
-        favourite.performClick();
-        AppTestSupport.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(favourite, "收藏成功");
+        assertTrue(favourite.isChecked());
 
         // Id 2 shows a countdown and 立即预约 instead of an unlock price.
         TravelDetailActivity free = open(2);
-        assertTrue(((TextView) free.findViewById(R.id.item_travelDetail_countDown)).getText().toString().startsWith("倒计时："));
-        assertEquals("立即预约", ((TextView) free.findViewById(R.id.activity_travelDetail_subscribe)).getText().toString());
+        assertTrue(text(free, R.id.item_travelDetail_countDown).startsWith("倒计时："));
+        assertEquals("立即预约", text(free, R.id.activity_travelDetail_subscribe));
     }
 
     /**
@@ -120,6 +120,16 @@
         ShadowToast.reset();
         favourite.performClick();
         AppTestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(TravelDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the user's favourite list, read from the backend through the service, is empty. */
+    private static boolean noFavourites(User user) {
+        return TravelOrderTests.travel().getCollectionList(user.getId(), null, null, 1).blockingFirst().getResult().getList().isEmpty();
     }
 
     @Test
@@ -136,13 +146,13 @@
         assertFalse(favourite.isChecked());
         // The server-side list is read as well, so the cancel is proven to reach the backend and
         // not only the checkbox.
-        assertTrue(TravelOrderTests.travel().getCollectionList(user.getId(), null, null, 1).blockingFirst().getResult().getList().isEmpty());
+        assertTrue(noFavourites(user));
 
         // Adding and then cancelling again within the same visit must leave both the checkbox and
         // the server list empty.
         toggle(favourite, "收藏成功");
         toggle(favourite, "取消收藏成功");
         assertFalse(favourite.isChecked());
-        assertTrue(TravelOrderTests.travel().getCollectionList(user.getId(), null, null, 1).blockingFirst().getResult().getList().isEmpty());
+        assertTrue(noFavourites(user));
     }
 }
